The lock screen configuration takes its mode as a bare number, 0 to create a code and 1 to unlock. Only the javadoc says this. Callers have to remember magic numbers or reach into the fragment for them.

A mistyped value such as 2 or -1 is accepted without complaint. The screen then quietly behaves as an unlock screen, which is a confusing failure when a code was meant to be created.

The configuration should offer named values for the two modes and a way to ask whether it is in creation mode. It should also reject unknown modes when they are set.

The configuration holds the mode as a plain int. The class comment on `getMode` and the `setMode` comment in the Builder document it as "0 to create a code, 1 to unlock". The Builder default is the literal `1`. Nothing in the class gives those numbers a name, and nothing checks them. `setMode(int mode)` stores whatever it is given.

The fragment decides between the two flows with `mConfiguration.getMode() == MODE_CREATE`, where `MODE_CREATE` is probably a constant of its own that equals 0. Every other value falls through to the unlock path.

So a caller that builds a configuration with `setMode(2)` gets no error at all. The built object reports 2 from `getMode()`, and the fragment runs the unlock flow. A caller who meant creation and passed the wrong number finds out only by seeing the wrong screen. A caller who wants to write the mode readably has to borrow the constant from the fragment class. That ties code which only builds settings to the fragment's internals.

The configuration is the natural owner of what a mode is. I want two public constants on it, `MODE_CREATE = 0` and `MODE_AUTH = 1`, with the same numeric values the javadoc already promises. Existing callers that pass 0 or 1, or the fragment's own constant, keep working unchanged. The fragment's comparison against its own `MODE_CREATE` keeps giving the same answer, since the values match. The Builder's default becomes `MODE_AUTH` instead of the literal `1`. That is the same value, so a Builder that never calls `setMode` still yields a configuration whose `getMode()` is 1. The fragment's fallback path does exactly that with `new PFFLockScreenConfiguration.Builder(context).build()`.

I also add `isCreateMode()` next to `getMode()`. It returns `mMode == MODE_CREATE`. That sits well beside the other boolean accessors, `isNewCodeValidation` and `isUseFingerprint`, and lets callers avoid the comparison entirely. I keep `getMode()` as it is because the fragment calls it and may compare against other values later. Only its javadoc changes, to point at the two constants instead of the raw numbers.

For validation, I considered checking in `build()` or in the private constructor instead of in `setMode`. Failing in `setMode` puts the stack trace at the exact line where the bad value is supplied. That is where the mistake is. The default is always valid, so `build()` itself never needs to check.

An enum would be tidier still, but it would change the type `getMode()` returns. That would break the fragment's int comparison and any caller passing an int. Named int constants plus a range check give most of the safety with no incompatibility.

The check throws `IllegalArgumentException` with the message "Unknown lock screen mode: " followed by the value. This is a deliberate change in behaviour only for values outside {0, 1}, and the `setMode` javadoc gets an `@throws` line saying so. The javadoc inside the nested Builder links the constants with the outer class name so the references resolve cleanly.

Take two examples. Under the current lines, `new Builder(ctx).setMode(0).build()` gives `getMode() == 0`. Under the new lines it gives the same, and `isCreateMode()` is true. Under the current lines, `setMode(2)` succeeds and `getMode()` returns 2. Under the new lines the same call throws `IllegalArgumentException("Unknown lock screen mode: 2")` before `build()` is reached.

A test should pin down several things:
- The default Builder yields `MODE_AUTH`, and `isCreateMode()` is false.
- `setMode(MODE_CREATE)` yields true from `isCreateMode()`.
- Both constants keep their values 0 and 1.
- `setMode` with 2 and with -1 throws, while 0 and 1 do not.

The values of the constants must not drift, because the fragment probably compares against its own copy of 0.

@@ -6,6 +6,16 @@
  * Settings for PFLockScreenFragment. Instances are made with {@link Builder}.
  */
 public class PFFLockScreenConfiguration {
+
+    /**
+     * Mode in which the user picks a new code.
+     */
+    public static final int MODE_CREATE = 0;
+
+    /**
+     * Mode in which the user unlocks with an existing code.
+     */
+    public static final int MODE_AUTH = 1;
 
     private final String mTitle;
     private final int mCodeLength;
@@ -44,10 +54,17 @@
     }
 
     /**
-     * @return 0 to create a code, 1 to unlock with an existing one
+     * @return {@link #MODE_CREATE} to create a code, {@link #MODE_AUTH} to unlock with an existing one
      */
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * @return True if this configuration asks the user to create a new code
+     */
+    public boolean isCreateMode() {
+        return mMode == MODE_CREATE;
     }
 
     public static class Builder {
@@ -57,7 +74,7 @@
         private boolean mNewCodeValidation = false;
         private String mNewCodeValidationTitle = "";
         private boolean mUseFingerprint = false;
-        private int mMode = 1;
+        private int mMode = MODE_AUTH;
 
         /**
          * The context is not kept; it is accepted for callers that pass one.
@@ -94,9 +111,14 @@
         }
 
         /**
-         * @param mode 0 to create a code, 1 to unlock
+         * @param mode {@link PFFLockScreenConfiguration#MODE_CREATE} to create a code,
+         *             {@link PFFLockScreenConfiguration#MODE_AUTH} to unlock
+         * @throws IllegalArgumentException if mode is neither of the two
          */
         public Builder setMode(int mode) {
+            if (mode != MODE_CREATE && mode != MODE_AUTH) {
+                throw new IllegalArgumentException("Unknown lock screen mode: " + mode);
+            }
             mMode = mode;
             return this;
         }
